Cero colours can only be picked at random or set by raw id. A customise screen that lets the player step forward or back through the eleven colours has no clean way to do it, and the ends should wrap around rather than get stuck.

Today the enum offers random(), which draws an id with new Random().nextInt(values().length) and resolves it through getFromId. The player-side customise screen probably re-rolls the colour that way, so the same colour can come up twice in a row. Nothing moves to a neighbouring colour. A caller who tries id arithmetic runs into the fallbacks. getFromId(id + 1) on PINK asks for 11, which no constant has, so the scan falls back to CRIMSON. That wraps only by accident. Going backwards is worse: getFromId(-1) also falls back to CRIMSON, so stepping back from CRIMSON stays on CRIMSON.

I want instance methods next() and previous() that step one id up or down and wrap in a ring. The ids run 0 to 10 in declaration order, and values().length is 11. So next() can compute (id + 1) % values().length and previous() can compute (id + values().length - 1) % values().length. Both always produce an id in range, and getFromId resolves it without ever using its fallback. I avoid values()[…] indexing, which getName(int) uses, because it ties the result to declaration order. getFromId matches on the stored id instead. I also avoid byId. Its ZERO strategy would silently map an out-of-range value to CRIMSON, and that would hide a mistake rather than make the wrap explicit.

Examples: PINK.next() computes (10 + 1) % 11 = 0 and gives CRIMSON. CRIMSON.previous() computes (0 + 11 - 1) % 11 = 10 and gives PINK, where manual getFromId(-1) gives CRIMSON today. GREEN.next() gives LIME_GREEN (id 5). Nothing existing changes. random(), getFromId, byId, the codec names and the nullable id pair behave as before, so stored ids and callers are unaffected. I also extend the class header comment to mention the stepping.

A test should check that calling next() eleven times from any constant returns to that constant, that previous() undoes next() for every constant, and the two wrap cases PINK.next() == CRIMSON and CRIMSON.previous() == PINK. If another colour is ever added with the next contiguous id, the modulus follows values().length automatically.

@@ -3,6 +3,7 @@
  * java.awt.Color. Ids resolve in three ways, each with its own fallback: getFromId scans for a
  * match and falls back to CRIMSON or BLUE, byId goes through BY_ID, and getName(int) indexes
  * values() directly. Names resolve through CODEC, and the nullable id pair uses -1 for null.
+ * next and previous step one id up or down, wrapping between PINK and CRIMSON.
  */
 package talvetec.bleachreborn.bleach.types;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Steps to the constant with the next id, wrapping from PINK (id 10) back to CRIMSON (id 0).
+     */
+    public BleachColorType next() {
+        return getFromId((id + 1) % values().length);
+    }
+
+    /**
+     * Steps to the constant with the previous id, wrapping from CRIMSON (id 0) round to PINK
+     * (id 10).
+     */
+    public BleachColorType previous() {
+        return getFromId((id + values().length - 1) % values().length);
+    }
+
+    /**
      * Serialized name, which CODEC matches when byName looks a constant up.
      */
     public String m_7912_() {
